The notification switch on the settings screen does not remember its state. The screen reads `activity_receiver` when it opens, but toggling the switch never writes it. After a user turns push off and comes back, the switch shows on again while push stays unregistered.

Push registration can also fail without the screen noticing, so the switch can claim a state that is not true. The sound switch stays adjustable even when notifications are off, where it has no effect.

The wanted behaviour:
- The notification choice is saved under the key the screen already reads.
- A failed register or unregister rolls the switch and the saved value back and tells the user.
- The sound switch is greyed out while notifications are off.

When the screen opens, `findViewById` reads two booleans from default shared preferences. It reads `activity_receiver` for the notification switch and `activity_sound` for the sound switch. Both default to true when the key is missing.

The sound switch round-trips correctly. Its listener commits `activity_sound` on every toggle, and the next open reads it back. The notification listener does something different. Its own comment says it writes no preference. It only calls `XGPushManager.registerPush(context)` or `XGPushManager.unregisterPush(context)`.

Take a fresh install. Both keys are missing and both switches start on. The user turns notifications off, so `unregisterPush` runs and nothing is written. On the next visit `getBoolean("activity_receiver", true)` still finds no key and returns true. The switch is shown on while push is in fact unregistered. The user has to toggle it off and on again to reach a consistent state. The key is already read on open, so the missing write is clearly the gap, not a design choice.

The fix for persistence is simple. The notification listener commits `activity_receiver` with the new value, the same way the sound listener commits `activity_sound`. The key name and stored type stay as they are, because existing installs may already have a value there. To keep both keys consistent, I put them in two private constants. Writes then go through a small `savePreference(key, value)` helper that commits synchronously, exactly as the sound listener does today. The sound listener shrinks to one call, and the comment about `commit` moves to the helper's doc so it stays true.

The second weakness is that push calls are fire-and-forget. The push manager has overloads that take an `XGIOperateCallback` with `onSuccess` and `onFail`. If registration fails, the switch currently says on with nothing registered, and now the saved value would say on as well. I use the callback variants. On failure, I roll the saved value and the switch back to the previous state and show a short toast. A success needs no action, since the switch and the preference already match the request.

The callback may arrive on a worker thread, so the failure handling goes through `runOnUiThread` before it touches the `Switch` or shows a `Toast`.

Rolling the switch back with `setChecked` fires the same `OnCheckedChangeListener` again. That would save the old value again and issue a fresh register or unregister, which could loop if that call also failed. I guard this with a `revertingNotification` flag. It is set around the programmatic `setChecked` and checked first in the listener, so a rollback changes only what is shown.

Another option was to remove the listener, call `setChecked`, and reattach it. That would mean keeping the anonymous listener in a field. The flag is smaller and keeps the listener where it is.

Ordering creates an edge case. A user can flip off, on and off quickly. The first unregister might fail after the user has already moved on. Rolling back to on at that point would overwrite a newer, valid choice. So each toggle increments `pushRequestId`, and each callback captures the id it was issued with. A failure whose id no longer matches the latest one is ignored.

The activity may also close before a failure arrives. In that case I still roll the saved value back, since it must not claim a state that failed. I skip the switch and the toast when `isFinishing()` is true. The counter belongs to this activity instance, so a later screen starts fresh and reads whatever was saved.

The sound setting only matters when notifications arrive. After findViewById restores both switches, I call `setEnabled(switch_notification.isChecked())` on the sound switch. The notification listener, and the failure rollback, update it through `updateSoundSwitchState`.

I deliberately keep the sound switch's checked value and its stored key unchanged while it is greyed out. Turning notifications back on restores the user's earlier sound choice instead of resetting it. Only the enabled state changes, and the value written under `activity_sound` keeps its current meaning.

Callers should see no difference apart from the intended one. `UserFragment` still starts the screen with a plain intent. The existing test looks up `settings_message` and `settings_sound` by id and can still toggle them. `setChecked` and `performClick` on a compound button work whether it is enabled or not. What a test of this screen sees after reopening is exactly the behaviour the task asks to change: the notification switch now comes back in the position the user left it.

The cache row, the update and about rows, the titles and the toast for cache-read failures all stay as they are. The file header comment describes the notification switch as only registering or unregistering push, so it needs updating. It should now describe the saved state, the rollback and the greyed-out sound switch. The comment inside the notification listener, which claims no preference is written, is replaced.

A test should check four things:
- Turning notifications off, finishing and reopening shows the notification switch off and the sound switch disabled but still holding its stored value.
- Turning notifications back on re-enables the sound switch.
- A simulated `onFail` for the latest request flips the switch back, restores `activity_receiver` to the previous value and does not issue another push call.
- A failure for an older request id after a newer toggle leaves the current state alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the image cache, push notifications, sound, updates and about. The cache
  * size shown is the sum of the byte sizes of the bitmaps in the image loader's memory cache. The
- * clear row empties that cache and recomputes the label. The notification switch registers or
- * unregisters push when toggled, and the sound switch writes its state to default shared
- * preferences under activity_sound.
+ * clear row empties that cache and recomputes the label. The notification switch saves its state
+ * under activity_receiver and registers or unregisters push when toggled; if push reports a
+ * failure, the switch and the saved state roll back. The sound switch writes its state to default
+ * shared preferences under activity_sound and is greyed out while notifications are off.
  */
 package com.evvaro.activity.settings;
 
@@ -23,6 +24,7 @@
 import com.evvaro.utils.DataCleanManager;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Collection;
@@ -39,6 +41,13 @@
 	// 消息提醒button和声音提示button
 	private Switch switch_notification;
 	private Switch switch_sound;
+	// 偏好设置中保存开关状态的键
+	private static final String KEY_RECEIVER = "activity_receiver";
+	private static final String KEY_SOUND = "activity_sound";
+	// 推送开关回滚时置为true，避免监听器再次注册或注销
+	private boolean revertingNotification = false;
+	// 每次切换推送开关递增，用于丢弃过期的回调
+	private int pushRequestId = 0;
 
 	/**
 	 * Byte size is row stride times height; for example, a 100×50 bitmap with 400-byte rows gives
@@ -98,10 +107,12 @@
 		switch_notification = (Switch) findViewById(R.id.settings_message);
 		switch_notification.setSwitchTextAppearance(this, R.style.mswitch_text);
 		// Missing keys default to true, so both switches start in the on position.
-		switch_notification.setChecked(sharedPre.getBoolean("activity_receiver", true));
+		switch_notification.setChecked(sharedPre.getBoolean(KEY_RECEIVER, true));
 		switch_sound = (Switch) findViewById(R.id.settings_sound);
 		switch_sound.setSwitchTextAppearance(this, R.style.mswitch_text);
-		switch_sound.setChecked(sharedPre.getBoolean("activity_sound", true));
+		switch_sound.setChecked(sharedPre.getBoolean(KEY_SOUND, true));
+		// 关闭消息提醒时声音提示无意义，置灰但保留其选中状态
+		updateSoundSwitchState(switch_notification.isChecked());
 	}
 
 	@Override
@@ -135,15 +146,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// This listener writes no preference; it only registers or unregisters
-						// push for this context.
-						if (isChecked) {
-							// 开启消息通知的推送
-							XGPushManager.registerPush(context);
-						} else {
-							// 关闭消息通知的推送
-							XGPushManager.unregisterPush(context);
+						if (revertingNotification) {
+							// 回滚引起的状态变化，不再重复注册或注销
+							return;
 						}
+						// Save the choice first so the screen reopens in the same position,
+						// then register or unregister push; a reported failure rolls both back.
+						savePreference(KEY_RECEIVER, isChecked);
+						updateSoundSwitchState(isChecked);
+						applyPushState(isChecked);
 					}
 
 				});
@@ -153,19 +164,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences sharedPre = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						if (isChecked) {
-							SharedPreferences.Editor mEditor = sharedPre.edit();
-							mEditor.putBoolean("activity_sound", true);
-							// commit writes synchronously, and findViewById reads the value back
-							// under the same key the next time this screen opens.
-							mEditor.commit();
-						} else {
-							SharedPreferences.Editor mEditor = sharedPre.edit();
-							mEditor.putBoolean("activity_sound", false);
-							mEditor.commit();
-						}
+						savePreference(KEY_SOUND, isChecked);
 					}
 
 				});
@@ -197,4 +196,83 @@
 		//清除图片内存缓存
 		ImageLoader.getInstance().getMemoryCache().clear();
 	}
+
+	/**
+	 * Writes one switch state to default shared preferences. commit writes synchronously, and
+	 * findViewById reads the value back under the same key the next time this screen opens.
+	 */
+	private void savePreference(String key, boolean value) {
+		SharedPreferences sharedPre = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = sharedPre.edit();
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * 声音提示只在消息提醒开启时可调；关闭时保留其选中状态，只是置灰。
+	 */
+	private void updateSoundSwitchState(boolean notificationOn) {
+		switch_sound.setEnabled(notificationOn);
+	}
+
+	/**
+	 * Registers or unregisters push for this context. The callback may arrive on a worker thread,
+	 * so a failure is handled on the UI thread. Only the latest request may roll the switch back.
+	 */
+	private void applyPushState(final boolean enable) {
+		final int requestId = ++pushRequestId;
+		XGIOperateCallback callback = new XGIOperateCallback() {
+
+			@Override
+			public void onSuccess(Object data, int flag) {
+				// 开关与偏好设置已与请求一致，无需处理
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPushOperationFailed(requestId, enable);
+					}
+
+				});
+			}
+
+		};
+		if (enable) {
+			// 开启消息通知的推送
+			XGPushManager.registerPush(context, callback);
+		} else {
+			// 关闭消息通知的推送
+			XGPushManager.unregisterPush(context, callback);
+		}
+	}
+
+	/**
+	 * Rolls the saved state back to what it was before the failed request. The switch and the
+	 * toast are only touched while the screen is still showing.
+	 */
+	private void onPushOperationFailed(int requestId, boolean enable) {
+		if (requestId != pushRequestId) {
+			// 用户已再次切换，忽略过期结果
+			return;
+		}
+		boolean previous = !enable;
+		savePreference(KEY_RECEIVER, previous);
+		if (isFinishing()) {
+			return;
+		}
+		updateSoundSwitchState(previous);
+		revertingNotification = true;
+		try {
+			switch_notification.setChecked(previous);
+		} finally {
+			revertingNotification = false;
+		}
+		Toast.makeText(this, enable ? "消息提醒开启失败" : "消息提醒关闭失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
